The course theme picker can put themes in an inconsistent order, and the sort can even fail while the breadcrumb bar is being built. The ordering rule compares category text when two themes have different category keys. It compares name text only when their category keys are equal. If two different categories display the same text, whatever the case, the rule breaks down. Themes from those categories can interleave or land in an arbitrary order, and the sort may reject the comparison outright. The themes should be ordered by category text, then name text, in a way that is always well-defined.

Today the renderer loads every theme and sorts that list in place with an anonymous comparator. For two themes it first takes their category keys. If the keys are equal it switches to their name keys. It then compares the localized text of whichever pair of keys it ended up with, using compareToIgnoreCase. A missing piece lurks in that rule. When the category keys differ but their localized text is equal ignoring case, the comparator returns 0 and never looks at the names. It also never uses the keys themselves to tell the two apart.

That gap is not cosmetic, because it breaks transitivity. Suppose category key cat.a resolves to "Seasonal" and cat.b resolves to "seasonal". Theme a is in cat.a and named "Zebra", theme b is in cat.b and named "Apple", and theme c is in cat.a and named "Apple". The current comparator says a equals b, since "Seasonal" and "seasonal" match ignoring case. It says b equals c for the same reason. It says a is greater than c, because their category keys match and "Zebra" sorts after "Apple". Equal, equal, but not equal is exactly what Collections.sort's merge sort can detect. With enough themes it may throw IllegalArgumentException from inside render, which is called while the breadcrumb bar renders. Even when it does not throw, the picker can show the cat.a and cat.b themes mixed together in an order that depends on load order.

What I want is a total order with the same visible result whenever the texts differ. First compare the category text ignoring case. If that ties, compare the category keys so that each category stays in one contiguous block. Next compare the name text ignoring case, and finally the name keys. Two entries then compare equal only when both keys match and both texts match. In the common case where categories have distinct texts, the first step decides exactly as it does now. Within one category the name text decides exactly as it does now. The only themes whose relative order changes are the ones whose order is undefined today.

With the example above, the new order compares "Seasonal" with "seasonal" and gets a tie. It then falls to cat.a versus cat.b, so a and c come before b. Within cat.a, "Apple" precedes "Zebra". The result is c, a, b, and it stays the same on every render regardless of how loadAll orders the list. A simpler case behaves as before. Take categories "Holidays" and "Sports" with two themes each. Holidays sorts first, and each block is ordered by name text.

I considered patching the anonymous comparator directly by adding key fallbacks inside it. That would still call bundle.getString twice per comparison, and it would keep the branching on key equality that caused the inconsistency in the first place. Instead I resolve each theme's category text and name text once into a small private holder alongside the keys. I sort the holders with a flat chain of comparisons that is easy to verify as a total order. Then I copy the themes out in that order into a new list. A side effect is that the list from loadAll is no longer reordered. The comment insisting that it must be mutable becomes false, so I rewrite it to say the loaded list is only read. The file header describes the ordering, so I refine it to mention the tie-breaking as well.

I am deliberately keeping compareToIgnoreCase rather than switching to a locale-aware Collator. A Collator needs the user's locale, and the only thing this renderer touches here is the bundle. Changing to a Collator would also reorder themes whose texts are distinct, which the task does not ask for. Caller-facing behaviour stays narrow. The constructor and the no-argument render used by the breadcrumb bar keep their signatures. The template still receives a List of CourseTheme under "courseThemes", and courseId, courseThemeId and the two on-load snippets are untouched.

There are a few edge cases to mind. The holder now resolves the name text for every theme, including when the list has a single entry. Today getString for a name key is reached only when two themes share a category during a comparison. If the bundle probably returns some fallback for unknown keys, this makes no difference. The key comparisons use compareTo on the raw strings. A theme with a null category key would already fail today at aKey.equals, so null handling is no worse. I am not adding null guards, since that is a separate concern. Themes that tie on every component, such as duplicate rows with identical keys, compare equal, and the stable sort keeps their load order.

The new code needs only ArrayList beyond what is imported now. Collections and Comparator stay in use for the sort over the holders. The holder class and the sorting helper are private and static, so nothing outside the renderer can depend on them.

A unit test should pin down several things. It should mock the bundle so that two different category keys map to texts differing only in case, with themes named so that the old comparator is non-transitive. It should assert that the result is grouped by category key and ordered by name text within each group. It should also assert that the order is the same for several permutations of the input list. A second case should use ordinary distinct category texts and confirm the order matches what the old rule produced. A third should check that the list returned by loadAll is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Renders the course theme picker for one course through page/courseThemeSwitch.vm. The
  * constructor keeps only the course id, the current theme id and an XSRF nonce. render loads all
- * themes, sorts them by their localized text, registers page-load JavaScript that hands the nonce
- * key and value to the courseTheme script object, and then evaluates the template.
+ * themes, sorts them by localized category text and then localized name text (the keys break any
+ * ties, so the order is always total), registers page-load JavaScript that hands the nonce key and
+ * value to the courseTheme script object, and then evaluates the template.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,30 +51,10 @@
   public void render(Writer w) throws IOException
   {
     CourseThemeManager courseThemeManager = (CourseThemeManager) CourseThemeManager.Factory.getInstance();
-    // Loaded on every render; Collections.sort below reorders this list in place, so it must be
-    // mutable.
-    List<CourseTheme> courseThemes = courseThemeManager.loadAll();
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("coursethemes");
 
-    final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("coursethemes");
-
-    // sort course themes
-    Collections.sort(courseThemes, new Comparator<CourseTheme>()
-    {
-      @Override
-      public int compare(CourseTheme a, CourseTheme b)
-      {
-        String aKey = a.getCategoryKey();
-        String bKey = b.getCategoryKey();
-
-        if (aKey.equals(bKey))
-        {
-          aKey = a.getNameKey();
-          bKey = b.getNameKey();
-        }
-
-        return bundle.getString(aKey).compareToIgnoreCase(bundle.getString(bKey));
-      }
-    });
+    // Loaded on every render; the loaded list is only read, the sorted order goes into a new list.
+    List<CourseTheme> courseThemes = sortByLocalizedText(courseThemeManager.loadAll(), bundle);
 
     JspResourceIncludeUtil jspResourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
     // Registered before the template is evaluated; the nonce is placed between single quotes
@@ -88,4 +70,68 @@
     template.evaluate(w);
   }
 
+  /**
+   * Orders themes by localized category text, then category key, then localized name text, then
+   * name key. Two themes compare as equal only when all four match, so themes of different
+   * categories that share the same text stay grouped and the ordering is always consistent.
+   */
+  private static List<CourseTheme> sortByLocalizedText(List<CourseTheme> themes, BbResourceBundle bundle)
+  {
+    List<ThemeSortEntry> entries = new ArrayList<ThemeSortEntry>(themes.size());
+    for (CourseTheme theme : themes)
+    {
+      entries.add(new ThemeSortEntry(theme, bundle));
+    }
+
+    Collections.sort(entries, new Comparator<ThemeSortEntry>()
+    {
+      @Override
+      public int compare(ThemeSortEntry a, ThemeSortEntry b)
+      {
+        int result = a._categoryText.compareToIgnoreCase(b._categoryText);
+        if (result == 0)
+        {
+          result = a._categoryKey.compareTo(b._categoryKey);
+        }
+        if (result == 0)
+        {
+          result = a._nameText.compareToIgnoreCase(b._nameText);
+        }
+        if (result == 0)
+        {
+          result = a._nameKey.compareTo(b._nameKey);
+        }
+        return result;
+      }
+    });
+
+    List<CourseTheme> sorted = new ArrayList<CourseTheme>(entries.size());
+    for (ThemeSortEntry entry : entries)
+    {
+      sorted.add(entry._theme);
+    }
+    return sorted;
+  }
+
+  /**
+   * A theme together with its keys and their localized text, resolved once per render.
+   */
+  private static final class ThemeSortEntry
+  {
+    private final CourseTheme _theme;
+    private final String _categoryKey;
+    private final String _categoryText;
+    private final String _nameKey;
+    private final String _nameText;
+
+    ThemeSortEntry(CourseTheme theme, BbResourceBundle bundle)
+    {
+      _theme = theme;
+      _categoryKey = theme.getCategoryKey();
+      _categoryText = bundle.getString(_categoryKey);
+      _nameKey = theme.getNameKey();
+      _nameText = bundle.getString(_nameKey);
+    }
+  }
+
 }
